The trip test is unreliable against a backend that all tests share. When one of its checks fails after the upload, the trip stays listed for whatever runs next. Its delete check is also too weak: a delete that wiped every trip would pass, because only the uploaded id is looked for. And if the repeated delete were wrongly taken as a success, the test would die with a NullPointerException instead of a readable failure. Trip tests should leave the backend's trip list clean, pass or fail, and prove that a delete removes exactly the trip asked for.

The setup method says in its own comment that only the first call creates the server and that later tests get the same root URL back. So whatever one test stores in the backend is probably still there when the next one runs. The trip test is written as if it had the backend to itself: it uploads, looks, deletes, and relies on reaching its own delete to tidy up.

That reliance is the first fault. Between the upload and the first delete stand two address checks and one check on the list. If any of them fails, JUnit leaves the method and the delete never runs. Suppose the upload is given id 7 and the finish address comes back wrong: the test fails, as it should, but trip 7 remains listed for the rest of the run.

The second fault is in what the test asks after the delete. It only requires that the list no longer contains the uploaded id. Take a list holding 3 before the test and 3 and 7 after the upload. A correct delete leaves 3, and the check passes. A delete that clears everything leaves nothing, and the check passes just as well, since 7 is absent from an empty list. The same holds for a listing that wrongly comes back empty.

The third fault sits in the last line. The comment above the first delete explains that success gives null from blockingGet and failure comes back as a value. The last line calls getMessage directly on that result. If the second delete of trip 7 were accepted instead of refused, the result would be null and the test would end in a NullPointerException. It still goes red, but the report hides the one fact that matters.

The first two faults share a cause: the test never records what the list looked like before it started. With that snapshot, cleaning up means removing whatever is listed now and was not listed then, and judging a delete means comparing the list with the snapshot. So I take the ids at the top of each trip test and hold them in a field, where the teardown can reach them.

The obvious alternative is a try/finally around the body that deletes the uploaded id. I decide against it for two reasons. It only works once the id is known, so an upload that the backend stores but whose answer then fails to come through would still leak. And a failure thrown from a finally block would replace the original assertion error. An After method does not have that problem, because JUnit 4 reports the test's failure and the teardown's failure together.

I do not take the snapshot in the setup method. That would make every test here, including the ones for vehicles, sign-up and weather, depend on the trip listing, and one broken listing would turn all of them red. JUnit builds a new instance of the class for each test method, so the field is null unless a trip test fills it, and the teardown returns at once in that case.

The snapshot has to come before the upload, and this order also settles a corner case. If the listing itself is broken, the test fails on the snapshot with nothing uploaded, and the field is still null, so the teardown has nothing to do. If the upload fails after the snapshot, the teardown asks for the list again and finds either nothing new or the stored trip, which it removes.

In the teardown I ignore the answer of each single delete and ask the list afterwards whether anything added is left. Stopping at the first refused delete would leave the remaining trips behind, whereas the list gives the final verdict on all of them. The failure message includes the ids that are still there. When a test has already removed its trip, the loop has nothing to go through and the teardown comes down to reading the list twice.

For the comparisons I want sets, not lists. The order in which trips are listed is not something this test claims, and comparing lists would quietly add that claim. The id helper therefore returns a set, and its loop stays as it is, since adding an id works the same way. Each call builds a new HashSet, so subtracting the snapshot from it does not disturb the snapshot.

With the numbers from above, the check after the upload now requires that the added ids are exactly 7. The old containment check also passed if the upload had been stored twice under two ids; the new one does not. After the delete the list must equal the snapshot, here just 3. The correct delete passes, and the one that wipes everything now fails, with an empty set where 3 was expected.

That last comparison only bites if something was listed beforehand, and whether the backend starts with trips of its own I would still have to check. I do not want the strength of the test to hang on that. So a second case uploads two trips, one starting a day after the other, deletes the first and requires that the second is the only added id left. It ends with a trip still stored on purpose, which puts the teardown to use in ordinary green runs as well.

Both cases need a trip body, so the construction moves into a small helper that takes the start time. The half-hour length, the 1800 seconds, the two points and their values stay the same, so the address checks for Berlin Mitte and Potsdam keep their meaning. For the repeated delete I keep the result in a Throwable variable, require that it is not null with a message naming the trip, and then compare the same failure text as before. One more look at the list confirms that the refused delete changed nothing.

None of the existing checks is dropped: the addresses, the presence after upload, the absence after delete and the failure text are all still asserted, some of them more strictly. The description at the top of the class speaks of a single trip test that uploads, finds, deletes and deletes again, so it needs rewording to cover the second case and the cleanup. What remains to confirm by running it is that the backend gives two uploads different ids, which the new case states outright.

@@ -1,14 +1,17 @@
 /*
  * Calls each repository singleton once against the local backend, which LocalBackend starts before
  * every test, and checks the answers against that backend's fixed data. The route test feeds the
- * route it gets into the ranking call. The trip test uploads a trip, finds it by id in the list,
- * deletes it and then deletes it again. Image URLs are expected as the backend root URL plus an
- * img path, so the root URL is kept for each test.
+ * route it gets into the ranking call. One trip test uploads a trip, finds it by id in the list,
+ * deletes it and then deletes it again; the other deletes one of two uploaded trips. The backend
+ * is shared by all tests, so the trip tests note the listed ids first, and any trip they added and
+ * did not delete is removed after the test, whether it passed or failed. Image URLs are expected
+ * as the backend root URL plus an img path, so the root URL is kept for each test.
  */
 package de.mimelix.yubee.evapi.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +36,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +53,23 @@
 @Config(application = android.app.Application.class)
 public class EvApiRepositoriesTest {
     private String rootUrl;
+    // The trip ids listed before a trip test uploads anything; null in tests that upload no trip.
+    private Set<String> tripIdsBefore;
 
     @Before
     public void pointAtLocalBackend() throws IOException {
         // Only the first call creates the server; later tests get the same root URL back.
         rootUrl = LocalBackend.start().rootUrl();
+    }
+
+    @After
+    public void removeLeftoverTrips() {
+        if (tripIdsBefore == null) return;
+        TripRepository trips = TripRepository.Companion.getInstance();
+        // The single answers are not checked here, so that one refused delete does not keep the
+        // other trips from being removed; the list decides afterwards.
+        for (String id : tripIdsAdded(trips)) trips.deleteTrip(id).blockingGet();
+        assertEquals("Trips left in the shared backend", Collections.emptySet(), tripIdsAdded(trips));
     }
 
     @Test
@@ -102,31 +121,62 @@
     @Test
     public void tripUploadListAndDeleteCountingOnly200() {
         TripRepository trips = TripRepository.Companion.getInstance();
-        // t0 is epoch milliseconds; the end is t0 plus 1,800,000 ms, thirty minutes, which matches
-        // the 1800 seconds passed next.
-        long t0 = 1_700_000_000_000L;
-        // The two points lie at the coordinates the backend answers with the Berlin Mitte and
-        // Potsdam addresses checked below.
-        TripBody body = new TripBody(t0, t0 + 1_800_000, 1800, 0, Arrays.asList(
-                new TripPointBody(t0, 52.52, 13.405, 40, 0, 12, true),
-                new TripPointBody(t0 + 1_800_000, 52.3906, 13.0645, 35, 0, 12, false)));
-        TripHistoryEntry uploaded = trips.postTrip(body).blockingFirst();
+        tripIdsBefore = tripIds(trips);
+        TripHistoryEntry uploaded = trips.postTrip(berlinToPotsdam(1_700_000_000_000L)).blockingFirst();
         assertEquals("Unter den Linden, Berlin Mitte", uploaded.getStartAddress());
         assertEquals("Breite Straße, Potsdam", uploaded.getFinishAddress());
         // The numeric id becomes a string so it can be compared with the listed trip ids.
         String id = String.valueOf(uploaded.getId());
-        assertTrue(tripIds(trips).contains(id));
+        // The upload adds this one trip and nothing else.
+        assertEquals(Collections.singleton(id), tripIdsAdded(trips));
 
         // A successful delete yields no value, so blockingGet returns null; a failure comes back
-        // as a value rather than being thrown, as the last check reads its message.
+        // as a value rather than being thrown, so its message can be read below.
         assertNull(trips.deleteTrip(id).blockingGet());
-        assertFalse(tripIds(trips).contains(id));
+        // Comparing the whole list also catches a delete that takes other trips with it.
+        assertEquals(tripIdsBefore, tripIds(trips));
         // the second delete is answered 404: anything but 200 fails
-        assertEquals("Delete failed for id:" + id, trips.deleteTrip(id).blockingGet().getMessage());
+        Throwable failure = trips.deleteTrip(id).blockingGet();
+        assertNotNull("Second delete was taken as a success for id:" + id, failure);
+        assertEquals("Delete failed for id:" + id, failure.getMessage());
+        assertEquals(tripIdsBefore, tripIds(trips));
     }
 
-    private static List<String> tripIds(TripRepository trips) {
-        List<String> ids = new ArrayList<>();
+    @Test
+    public void tripDeleteLeavesOtherTripsListed() {
+        TripRepository trips = TripRepository.Companion.getInstance();
+        tripIdsBefore = tripIds(trips);
+        // The second trip starts one day, 86,400,000 ms, after the first.
+        long t0 = 1_700_000_000_000L;
+        String first = String.valueOf(trips.postTrip(berlinToPotsdam(t0)).blockingFirst().getId());
+        String second = String.valueOf(trips.postTrip(berlinToPotsdam(t0 + 86_400_000)).blockingFirst().getId());
+        assertFalse("Both uploads got the id " + first, first.equals(second));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), tripIdsAdded(trips));
+
+        assertNull(trips.deleteTrip(first).blockingGet());
+        // The second trip stays listed here; removeLeftoverTrips deletes it after the test.
+        assertEquals(Collections.singleton(second), tripIdsAdded(trips));
+    }
+
+    private static TripBody berlinToPotsdam(long t0) {
+        // t0 is epoch milliseconds; the end is t0 plus 1,800,000 ms, thirty minutes, which matches
+        // the 1800 seconds passed next. The two points lie at the coordinates the backend answers
+        // with the Berlin Mitte and Potsdam addresses.
+        return new TripBody(t0, t0 + 1_800_000, 1800, 0, Arrays.asList(
+                new TripPointBody(t0, 52.52, 13.405, 40, 0, 12, true),
+                new TripPointBody(t0 + 1_800_000, 52.3906, 13.0645, 35, 0, 12, false)));
+    }
+
+    /** The ids listed now that were not listed when the test noted tripIdsBefore. */
+    private Set<String> tripIdsAdded(TripRepository trips) {
+        Set<String> ids = tripIds(trips);
+        ids.removeAll(tripIdsBefore);
+        return ids;
+    }
+
+    private static Set<String> tripIds(TripRepository trips) {
+        // A set, since the order of the list is not checked here.
+        Set<String> ids = new HashSet<>();
         // Collects the ids of the trips that one listing call with arguments 0 and 10000 returns.
         for (TripSummary s : trips.getAllTrips(0, 10000).blockingFirst().getTrips()) ids.add(s.getTripId());
         return ids;
